GalleryPopup forgets where the user is as soon as they swipe. currentIndex keeps the page the popup was opened on, and a screen that opens the gallery has no way to learn that another image has come up. That rules out things like returning to the last viewed photo or counting views.

Keep currentIndex in step with the page the gallery settles on, and let a caller optionally be told the zero-based position each time that page changes. Opening the gallery, or swiping back to the same page, should report nothing. Existing callers must keep working untouched.

The popup takes a starting page and then loses track of it. showImages copies its argument into the public currentIndex field, and the constructor hands paging over to a PagerSnapHelper attached to the RecyclerView. Between attaching that helper and building the adapter, nothing listens for movement, so a swipe changes what is on screen without changing the field. The name promises the current page, but the value is really the opening page.

Take five images opened at position 2. The user swipes once and the fourth image comes to rest, at position 3. Under the present lines currentIndex is still 2, and the screen that opened the popup hears nothing. With the new lines the settle is noticed, currentIndex becomes 3 and a registered listener receives 3. If the user drags a little and lets the page fall back to position 2, the field stays 2 and no call is made, because nothing has changed from the caller's point of view.

The need is real for the way this popup is used. The chat screen opens it at the photo that was tapped, so it would be natural for that screen to want the photo the user ended on. Another screen keeps one popup and calls showImages on it again with position 0, so whatever I add must survive a second list being loaded into the same instance.

The signal I want is the end of a scroll. A scroll listener on the RecyclerView gets a state change, and SCROLL_STATE_IDLE marks the moment a drag or fling is over. The other candidate is onScrolled, which fires continuously while the finger moves and would report pages the user only brushes past. Working from bind is worse still: a RecyclerView may bind a neighbour before it is shown, so a bound page is not a viewed page.

To turn the idle state into a position I ask the snap helper itself, through findSnapView with the same layout manager, and then ask the layout manager for that view's position. I prefer this to findFirstVisibleItemPosition because a slow drag can go idle with two pages partly in view, just before the helper pulls one of them into place. In that case the first visible item may be the page being left, while the snap view is the one the helper is going to centre. Using the same object for both decisions keeps them in agreement.

The awkward case is showImages being called while a previous swipe is still settling. scrollToPosition stops a scroll in progress, and that stop also arrives as an idle state. By then images and currentIndex already describe the new list, while the attached views are still laid out from the old one. Say the old list was resting near position 4 and the new one has two images opened at 0: without care the field would be overwritten with 4, a page the new list does not have. notifyDataSetChanged runs just before the jump, so hasPendingAdapterUpdates is true at that point, and returning early on it drops the misleading event. Calling stopScroll first looks simpler, but the snap helper may start its own correction in response to the idle state, so I do not want to depend on that order.

An empty list gives no snap view, so the null check covers it. I also ignore NO_POSITION, which a view can report when it no longer maps to an item. The comparison with currentIndex then filters out settles on the same page, and it also absorbs the possible second idle event after the helper finishes centring.

I pass only the position to the listener and not the image source. The images field holds the caller's own list, so the caller can look the entry up, and the popup avoids indexing into a list that may have been altered since the last refresh. The field is updated before the call, so code inside the callback reads the same number from either place.

Opening stays silent on purpose. The caller has just supplied that index, and a callback from inside showImages would tell it nothing new. The listener is optional and null by default, the signature of showImages is unchanged, and code that only constructs the popup and shows a list behaves as it does now, except that currentIndex follows the swipes. Since that field is public, anyone reading it after a swipe as the opening page would notice; that still has to be checked, though the name suggests the new meaning is the expected one.

A test should open five images at 2, swipe to 3 and expect one call with 3 and a matching field. It should also cover a drag that falls back to the same page, a swipe with no listener set, and a second showImages with a shorter list during a fling, where currentIndex must end as the index just passed and no call may be made for the stop itself.

@@ -3,7 +3,8 @@
  * constructor wires a RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper, so
  * flings settle on one image at a time. Its anonymous adapter reads the images field on every
  * call. showImages replaces that list, refreshes the adapter, jumps to the requested page and
- * shows the popup, so it is the one entry point for displaying content.
+ * shows the popup, so it is the one entry point for displaying content. When a swipe settles on
+ * another page, currentIndex follows it and the optional OnPageChangeListener is told.
  */
 package com.norvadex.needou.commonres.popup;
 
@@ -42,7 +43,12 @@
      * Holds the caller's list itself, not a copy; the adapter indexes into it directly.
      */
     public List<String> images;
+    /**
+     * Zero-based page on display: set by showImages, then updated when a swipe settles on another
+     * page.
+     */
     public int currentIndex = 0;
+    private OnPageChangeListener pageChangeListener;
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public LayoutInflater inflater;
@@ -62,6 +68,18 @@
         recyclerView.setLayoutManager(lm);
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        // A swipe ends in the idle state; the snap helper then gives the page it rests on, or the
+        // one it is about to centre.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // Until a new list is laid out, the attached pages still belong to the old one.
+                if (view.hasPendingAdapterUpdates()) return;
+                View page = pagerSnapHelper.findSnapView(lm);
+                if (page != null) onPageSettled(lm.getPosition(page));
+            }
+        });
         adapter = new RecyclerView.Adapter<PageViewHolder>() {
             @NonNull
             @Override
@@ -92,6 +110,10 @@
 
     }
 
+    /**
+     * Opens the gallery on the given page. The page change listener is not called for this page,
+     * only for the ones the user swipes to afterwards.
+     */
     public void showImages(List<String> images, int currentIndex) {
         this.images = images;
         this.currentIndex = currentIndex;
@@ -99,11 +121,40 @@
         // finishes; the index goes to scrollToPosition as given.
         if (recyclerView != null) {
             adapter.notifyDataSetChanged();
+            // The jump stops a swipe still under way; the scroll listener skips that stop because
+            // the refresh above is still pending.
             recyclerView.scrollToPosition(currentIndex);
         }
         showPopupWindow();
     }
 
+
+    /**
+     * Sets the listener told about page changes; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    private void onPageSettled(int position) {
+        // A swipe that falls back to the same page is not a change.
+        if (position == RecyclerView.NO_POSITION || position == currentIndex) return;
+        currentIndex = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(position);
+        }
+    }
+
+    /**
+     * Told when the user swipes to another page.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * @param position zero-based index into the list given to showImages
+         */
+        void onPageChanged(int position);
+    }
 
     public static class PageViewHolder extends RecyclerView.ViewHolder {
         public TextView pageNumText;
